The adapter only understands the German keys "typ" and "wert". Input that uses the English keys "type" and "value" is rejected as missing "typ", or its value is silently dropped. Reading should accept "type" and "value" as aliases of "typ" and "wert", with the same null rules. Writing should keep producing "typ" and "wert", so existing consumers see no change.

Today the constructor builds `options` from exactly "id", "typ" and "wert". Any other key, including "type" and "value", falls into the default branch of the switch, where `skipName` and `skipValue` discard it. So an object such as {"id":"a","type":"b","value":"c"} never sets `type` or `value`. After the loop, `type` is still null and `Util.missingProperty("type", "typ", reader)` throws, naming the property as type and the JSON key as typ. If the object instead carries "typ" plus "value", it parses, but the value is lost and the result is OptionValueString("a", "b", null). The Kotlin-side property names are already "type" and "value", as the adapter tags and the `unexpectedNull` arguments show. Producers that serialise with those names therefore run straight into this gap.

I want both English keys accepted as input aliases. The narrowest way is to extend `options` with "type" and "value" at indices 3 and 4 and give each its own case in the switch. Case 3 mirrors case 1 by reading through `stringAdapter` and rejecting JSON null. It reports "type" as the JSON name, so the error points at the key that was actually present. Case 4 mirrors case 2 by reading through `nullableStringAdapter` with no null check. Another option is to remap names before calling `selectName`, but `JsonReader` gives no clean hook for that. A separate alias adapter would duplicate the whole object loop. Appending to the end of the options list also keeps indices 0 to 2 stable, so the existing cases stay correct. The constructor comment states which indices the switch depends on, so it has to describe the two new entries.

Writing stays as it is. `toJsonNonNull` still emits "id", "typ" and "wert" in that order, so servers and stored data that read the German keys are unaffected. This is purely a more lenient reader.

There are some edge cases. If both "typ" and "type" appear, whichever comes later in the object wins, because each case simply assigns `type`. The same applies to "wert" and "value". I note this in the new case comments rather than rejecting the input, which matches how a repeated "typ" already behaves. {"id":"a","type":null} now fails inside the switch with an unexpected-null error naming "type", the same way "typ":null does. When neither key is present, the post-loop check still reports the missing key as "typ", since that is the canonical name the adapter writes. Unknown keys other than the two aliases are still skipped as before.

With the new lines, {"id":"a","type":"b","value":"c"} yields OptionValueString("a", "b", "c"), and {"id":"a","typ":"b","value":null} yields OptionValueString("a", "b", null). Tests should cover each alias on its own, the mixed forms, "type":null throwing, the later-key-wins ordering when both spellings appear, and that serialising any of these results still produces "typ" and "wert".

@@ -28,8 +28,10 @@
     private final JsonAdapter nullableStringAdapter;
 
     public OptionValueStringJsonAdapter(Moshi moshi) {
-        // This order sets the indices 0, 1 and 2 that the switch in fromJson relies on.
-        options = JsonReader.Options.of("id", "typ", "wert");
+        // This order sets the indices 0 to 4 that the switch in fromJson relies on. The last two
+        // are English aliases for "typ" and "wert" that are accepted when reading only; toJson
+        // keeps writing the German keys.
+        options = JsonReader.Options.of("id", "typ", "wert", "type", "value");
 
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
 
@@ -66,6 +68,16 @@
                 case 2:
                     // For example, {"id":"a","typ":"b","wert":null} builds OptionValueString("a",
                     // "b", null), and so does the same object without "wert".
+                    value = (String) nullableStringAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    // "type" is read like "typ". If both keys appear, the later one wins.
+                    type = (String) stringAdapter.fromJson(reader);
+                    if (type == null)
+                        throw Util.unexpectedNull("type", "type", reader);
+                    break;
+                case 4:
+                    // "value" is read like "wert". If both keys appear, the later one wins.
                     value = (String) nullableStringAdapter.fromJson(reader);
                     break;
                 default:
